The download service tests repeat the same few lines in every case. Each download end is checked by hand-building the "downloadID:status" string. The bare status numbers 3, 2 and 1 recur without names. The 300 KiB media size is written out as 300 * 1024 several times, and the compare-file-with-served-bytes check is spelled out in full three times. That makes the cases slow to read and easy to get subtly wrong when a new case is added. The cases should keep every current check while stating each expectation once, with the statuses and the file size named.

The test class drives the download service through its binder and checks the outcome in three test methods. The pattern is the same every time. A request is queued, a Row listener is created, and the item is passed to download(req, row), which returns the next "downloadID:status" string from the ends queue or null after twenty seconds. Each caller then compares that string against req.downloadID + ":3", ":2" or ":1", so the formatting of the expected value is copied into six places. The numbers themselves carry meaning that only the class header comment explains: 3 for done, 2 after a pause, 1 on failure. The same numbers also show up in the assertions on Row.result.

The second repetition is the media size. setUp allocates new byte[300 * 1024], the first test compares fileSize and the last progress value against 300 * 1024, and the pause test bounds the partial length by 300 * 1024. These are all the same quantity. If someone enlarges the served files to make the pause test more robust, the value has to change in four places. Missing one would make a check meaningless or wrong in a way that is easy to overlook.

The third repetition is the byte comparison. The form assertArrayEquals(served(name), Files.readAllBytes(new File(path).toPath())) appears for L2.mp4, L1.smi and L1.mp4. Every instance says "the local copy equals what the server holds", but each one rebuilds the path conversion inline. Alongside that, folder.getRoot().toPath().resolve(name) is written out twice in setUp and once in served, so the folder layout is not stated in one place either.

I want each expectation stated once and the tests to read as what they check. The simplest way to handle the status string is to move the comparison into the helper. download gains a third argument, the expected status, and asserts req.downloadID + ":" + status against the polled value itself instead of returning it. Every caller used the return value only for that one equality, so nothing else needs the string. The timeout comment inside download stays true, because the poll still returns null on timeout and that null still fails the equality check rather than hanging the run. I considered keeping the returning download and adding a second asserting wrapper next to it. That would leave a private method with no remaining callers and two names for one step, so I fold the check in instead.

For the statuses, I add three private static final ints named DONE, PAUSED and FAILED, holding 3, 2 and 1 exactly as the header comment lists them. They are used both as the expected end status passed to download and in the Row.result assertions. The values stay the same, so every assertion compares against the same numbers as before. For example, the pause test still expects the string formed from req.downloadID plus ":2", and row.result must still equal 2. The comments that spoke of "status 2" and "status 1" now name the constants and keep the numbers in parentheses, so they remain accurate.

The media size becomes MEDIA_SIZE, an int set to 300 * 1024. Its type matters. assertEquals(300 * 1024, firstRow.fileSize) currently resolves to the long overload, because fileSize is a long and the int literal widens. With an int constant the same overload is chosen. Long.valueOf(MEDIA_SIZE) likewise widens to Long.valueOf(long), so it compares equal to the boxed Long in progress exactly as before. With the value 307200, the first test still requires fileSize == 307200 and the last progress entry to be 307200L. The pause test still requires 0 < partial < 307200. The comment that spelled out "300 × 1024 = 307200 bytes" is reworded around the constant so it stays true.

For the folder, a small servedPath(name) resolves a name inside the temporary folder. setUp writes both media files and the subtitle through it, and served reads through it. That needs an import of java.nio.file.Path. The byte comparison becomes assertSameAsServed(name, localPath), which reads the served bytes and the local file and calls assertArrayEquals with the same argument order as today, expected first. The three comparisons then read as one line each and cannot drift apart. The subtitle check still reads its path from lectures.get(0).arrayListSubtitles.get(0).subtitlesPath, so the check that the stored subtitle path is real is untouched.

None of this may loosen a check. I keep every assertion. The active-download identity check stays inside download. The assertNull between the two downloads stays. The progress-count and first-progress-after-partial checks stay, and so do the database checks on file rows, site and course. The certification test keeps its checks on certCode 3070, the non-empty certMessage, the missing file and the absent file row. Its second half keeps cert code 0 and the non-empty message for the missing L9.mp4. Only the way the end status and the byte equality are written changes.

One edge case is ordering inside download. It asserts as soon as poll returns, so a failing status or a timeout now surfaces inside download rather than on the calling line. The JUnit failure message reads the same, since it is still an assertEquals between the expected string and the actual value or null. A second point is the Row.pauseAtFirstProgress path, which calls service.stopDownload from inside onUpdateProgress. That path does not touch the helper, so moving the assertion does not affect when the pause happens.

The pause test also runs download twice on the same request and row. The first run expects PAUSED and the second DONE. Because the expected status is now an argument, each run states its status right where it happens instead of in a separate string literal. The row.progress.clear() between them stays where it is, so row.progress.get(0) is still the first report of the resumed run.

Nothing outside these tests refers to download, served or the Row class. All of them are private to the test, so their signatures can change freely, and the behaviour seen by JUnit stays the same: three tests, the same assertions and the same values. What the refactored tests should still pin down is what they pinned before. Two queued items each end in DONE and land in the file table with the subtitle beside them. A pause leaves a partial file and no row, and resuming continues past it. A certified item and a missing file both end in FAILED, each with its own cert code and message.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,6 +51,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Size of each served media file, 300 KiB. */
+    private static final int MEDIA_SIZE = 300 * 1024;
+    /** The valueChanged statuses: done, paused and failed. */
+    private static final int DONE = 3;
+    private static final int PAUSED = 2;
+    private static final int FAILED = 1;
+
     private CourseSiteServer server;
     private IDownloadService service;
     /**
@@ -120,11 +128,11 @@
         // files back from the folder either way.
         Random random = new Random(7);
         for (String name : new String[]{"L1.mp4", "L2.mp4"}) {
-            byte[] media = new byte[300 * 1024];
+            byte[] media = new byte[MEDIA_SIZE];
             random.nextBytes(media);
-            Files.write(folder.getRoot().toPath().resolve(name), media);
-        }
-        Files.write(folder.getRoot().toPath().resolve("L1.smi"), "<SAMI></SAMI>".getBytes("UTF-8"));
+            Files.write(servedPath(name), media);
+        }
+        Files.write(servedPath("L1.smi"), "<SAMI></SAMI>".getBytes("UTF-8"));
         server = new CourseSiteServer(0, folder.getRoot());
         server.start();
 
@@ -156,8 +164,11 @@
         return req;
     }
 
-    /** MSG_RESUME_DOWNLOAD / MSG_NEXT_DOWNLOAD: hand the item over and resume; waits for its end. */
-    private String download(ZoneDownloadReqData req, Row row) throws Exception {
+    /**
+     * MSG_RESUME_DOWNLOAD / MSG_NEXT_DOWNLOAD: hand the item over and resume; waits for its end
+     * and checks that it ended with the given status.
+     */
+    private void download(ZoneDownloadReqData req, Row row, int status) throws Exception {
         ActiveDownload active = new ActiveDownload(req, row);
         service.setActiveDownload(active);
         // The service is expected to keep the very object handed to it, reachable through the
@@ -166,11 +177,20 @@
         service.resumeDownload();
         // poll returns null after 20 seconds, which fails the equality check instead of hanging
         // the test.
-        return ends.poll(20, TimeUnit.SECONDS);
+        assertEquals(req.downloadID + ":" + status, ends.poll(20, TimeUnit.SECONDS));
+    }
+
+    private Path servedPath(String name) {
+        return folder.getRoot().toPath().resolve(name);
     }
 
     private byte[] served(String name) throws Exception {
-        return Files.readAllBytes(folder.getRoot().toPath().resolve(name));
+        return Files.readAllBytes(servedPath(name));
+    }
+
+    /** Checks that the local file at localPath holds exactly the bytes served as name. */
+    private void assertSameAsServed(String name, String localPath) throws Exception {
+        assertArrayEquals(served(name), Files.readAllBytes(new File(localPath).toPath()));
     }
 
     @Test
@@ -183,20 +203,20 @@
         Row firstRow = new Row();
         Row secondRow = new Row();
 
-        assertEquals(first.downloadID + ":3", download(first, firstRow));
+        download(first, firstRow, DONE);
         // After completion the service clears the active item, so the next one can be set.
         assertNull(DownloadService4.getActiveDownload());
-        assertEquals(second.downloadID + ":3", download(second, secondRow));
-
-        // 300 × 1024 = 307200 bytes, the size of each served file. More than one progress report,
-        // with the last equal to that size, shows the file arrived in pieces.
-        assertEquals(300 * 1024, firstRow.fileSize);
+        download(second, secondRow, DONE);
+
+        // MEDIA_SIZE, 307200 bytes, is the size of each served file. More than one progress
+        // report, with the last equal to that size, shows the file arrived in pieces.
+        assertEquals(MEDIA_SIZE, firstRow.fileSize);
         assertTrue(firstRow.progress.size() > 1);
-        assertEquals(Long.valueOf(300 * 1024), firstRow.progress.get(firstRow.progress.size() - 1));
-        assertEquals(3, secondRow.result);
+        assertEquals(Long.valueOf(MEDIA_SIZE), firstRow.progress.get(firstRow.progress.size() - 1));
+        assertEquals(DONE, secondRow.result);
         // With no filePath given, the file lands under ContentFileManager's internal path.
         assertTrue(first.filePath.startsWith(ContentFileManager.getInstance(IMGApplication.context).mIntSDCardPath));
-        assertArrayEquals(served("L2.mp4"), Files.readAllBytes(new File(second.filePath).toPath()));
+        assertSameAsServed("L2.mp4", second.filePath);
 
         ArrayList<ZoneDownloadData> lectures = db.getAllFileInfoDetail("59", "C1", "lecture_id", "ASC");
         assertEquals(2, lectures.size());
@@ -205,7 +225,7 @@
         // The subtitle is downloaded too, and its local path is saved on the lecture; L1 sorts
         // first by lecture_id.
         String subtitlesPath = lectures.get(0).arrayListSubtitles.get(0).subtitlesPath;
-        assertArrayEquals(served("L1.smi"), Files.readAllBytes(new File(subtitlesPath).toPath()));
+        assertSameAsServed("L1.smi", subtitlesPath);
         assertEquals("59", db.getAllSiteInfo().get(0).siteID);
         assertEquals("C1", db.getCourseInfoDataBySiteID("59").get(0).courseID);
     }
@@ -216,19 +236,19 @@
         Row row = new Row();
         row.pauseAtFirstProgress = true;
 
-        // Status 2 ends the first run, leaving the partial file on disk and no file row.
-        assertEquals(req.downloadID + ":2", download(req, row));
-        assertEquals(2, row.result);
+        // Status PAUSED (2) ends the first run, leaving the partial file on disk and no file row.
+        download(req, row, PAUSED);
+        assertEquals(PAUSED, row.result);
         long partial = new File(req.filePath).length();
-        assertTrue(partial > 0 && partial < 300 * 1024);
+        assertTrue(partial > 0 && partial < MEDIA_SIZE);
         assertFalse(db.existFileByDownloadReq(req));
 
         row.progress.clear();
-        assertEquals(req.downloadID + ":3", download(req, row));
+        download(req, row, DONE);
         // Even the first report of the second run exceeds the partial length, so the service
         // picked up from there instead of starting from zero.
         assertTrue("continued after the partial file", row.progress.get(0) > partial);
-        assertArrayEquals(served("L1.mp4"), Files.readAllBytes(new File(req.filePath).toPath()));
+        assertSameAsServed("L1.mp4", req.filePath);
         assertTrue(db.existFileByDownloadReq(req));
     }
 
@@ -236,20 +256,20 @@
     public void certifiedItemEndsWithTheCertificationErrorAndAMissingFileWithAnError() throws Exception {
         ZoneDownloadReqData certified = queue("L1", 1);
         Row row = new Row();
-        // With isCert 1 the item ends with status 1, cert code 3070 and a non-empty cert message,
-        // and leaves neither a file nor a file row.
-        assertEquals(certified.downloadID + ":1", download(certified, row));
-        assertEquals(1, row.result);
+        // With isCert 1 the item ends with status FAILED (1), cert code 3070 and a non-empty cert
+        // message, and leaves neither a file nor a file row.
+        download(certified, row, FAILED);
+        assertEquals(FAILED, row.result);
         assertEquals(3070, row.certCode);
         assertFalse(row.certMessage.isEmpty());
         assertFalse(new File(certified.filePath).exists());
         assertFalse(db.existFileByDownloadReq(certified));
 
-        // The folder has no L9.mp4, so this request also ends with status 1, but with cert code 0
-        // and a plain error message.
+        // The folder has no L9.mp4, so this request also ends with status FAILED, but with cert
+        // code 0 and a plain error message.
         ZoneDownloadReqData missing = queue("L9", 0);
         Row missingRow = new Row();
-        assertEquals(missing.downloadID + ":1", download(missing, missingRow));
+        download(missing, missingRow, FAILED);
         assertEquals(0, missingRow.certCode);
         assertFalse(missingRow.message.isEmpty());
     }
